Loading more news hits only works when the offset is a multiple of the number of hits requested. If the first load fetches 50 hits and the next one asks for 20 from offset 50, the search returns the page that starts at 40, so hits 40 to 49 appear in the list twice. Each load should return exactly the hits from its offset onwards, up to the requested count, whatever the first load's size was. The end of the results must still be recognised by a short load, each load should remain a single search, and loads at aligned offsets should behave as they do now.

The keys of this data source are item offsets, but the search is asked for a page number and a count. `loadHits` bridges the two with `startPosition / loadCount`, an integer division that drops the remainder. The comment above it speaks of the page that starts at the offset, yet such a page exists only when `startPosition` is a multiple of `loadCount`. In every other case the division picks the page that contains the offset, which begins before it. All the hits of that page are then passed to `onResult`.

The offsets become unaligned because of the first load. `loadInitial` passes `params.requestedLoadSize` on as the next key when the load is full, and the paging library lets the initial load size differ from the page size used afterwards. A first load that is a multiple of the page size hides the problem, so it depends entirely on the configuration, which this class does not control. With a first load of 50 and pages of 20, the next call is probably `loadHits(50, 20)`. The present code computes page 2 of size 20, which covers positions 40 to 59, so the ten hits from 40 to 49 are delivered a second time. With a first load of 10, `loadHits(10, 20)` asks for page 0 and repeats the first ten hits.

I could require the initial load size to be a multiple of the page size, but that only moves the rule to whoever builds the paging configuration, and nothing would enforce it. I could also fetch the two neighbouring pages that overlap the wanted range and join them. That needs two requests, plus a decision about what happens when the second one fails after the first has succeeded. A query with a direct offset might be possible in the search library, but `buildSearchQuery` is called here with a count and a page, and I would rather keep to that contract.

Instead I choose a page size for which one page contains the whole wanted range. I start with `loadCount` and increase the size until the page holding `startPosition` ends at or after `startPosition + loadCount`. The loop always ends, because a size of `startPosition + loadCount` makes page 0 cover everything. From the returned page I drop the hits before the offset and take at most `loadCount`. For `loadHits(50, 20)`, sizes 20 to 23 end at 60, 63, 66 and 69, all short of 70. Size 24 gives page 2, which covers 48 to 71, so dropping two hits and taking twenty yields exactly 50 to 69. For `loadHits(10, 20)` the size becomes 30 on page 0, and dropping ten hits yields 10 to 29.

For an aligned offset the first candidate already fits, so the size stays `loadCount` and the page number equals the old quotient. `loadHits(20, 20)` still asks for page 1 with 20 hits and drops nothing. The initial load starts at 0 and is therefore always aligned. The price for unaligned offsets is a few extra hits in the response, which seems cheaper than a second round trip.

The check in `loadInitial` that compares `hits.size` with the requested size stays valid, because the trimmed list is full exactly when the results reach the end of the range. With 60 results in total, `loadHits(50, 20)` receives the twelve hits from 48 to 59 and hands on ten, which is a short load. With exactly 50 results it hands on an empty list. A failed search still logs a warning and returns without calling `onResult`. The factory constructs the class from the repository, the host and the filters, and that constructor does not change.

A test should pin down the count and page sent to the search, together with the hits handed on, for offsets 0, 20, 10 and 50 with a count of 20. It should also cover result sets that end inside the range and exactly at its start. One sequence that begins with 50 hits and continues in twenties should contain every position once. The comments on the keys and on the next key also need to say that a key may be any offset, since that is now a guarantee.

@@ -8,6 +8,8 @@
 
 /**
  * Keys are item offsets into the search results, not page numbers.
+ * A key need not be a multiple of the load size, because the first load may ask for a different
+ * number of hits than the loads after it.
  */
 class CseHitsDataSource(
     private val cseHitsRepository: CseHitsRepository,
@@ -20,26 +22,52 @@
         onResult: (List<CseHit>) -> Unit
     ) {
 
-        // Argument order is count first, then the page that starts at the offset.
-        val query = CseHitsRepository.buildSearchQuery(loadCount, startPosition / loadCount, filters)
+        // The search only knows whole pages, so ask for one that contains all the wanted hits.
+        val page = pageCovering(startPosition, loadCount)
+        // Argument order is count first, then the page number.
+        val query = CseHitsRepository.buildSearchQuery(page.size, page.index, filters)
         CseHitsRepository.getCachedIndex(host)
             .search(query) { response, error ->
                 if (error != null || response == null) {
                     Timber.w(error, "Search failed")
                     return@search
                 }
-                // The hits are parsed from the JSON's string form and handed on.
-                onResult(cseHitsRepository.algoliaGsonConverter.searchHits(response.toString()))
+                // The hits are parsed from the JSON's string form, and only the wanted ones are handed on.
+                val pageHits = cseHitsRepository.algoliaGsonConverter.searchHits(response.toString())
+                onResult(pageHits.drop(startPosition - page.start).take(loadCount))
             }
 
+    }
+
+    /**
+     * Finds the smallest page size, from [loadCount] up, for which a single page contains all of
+     * the [loadCount] positions from [startPosition] on.
+     *
+     * An aligned start keeps [loadCount] as the size. For example, start 50 with a count of 20
+     * gives page 2 of size 24, which holds the positions 48 to 71.
+     */
+    private fun pageCovering(startPosition: Int, loadCount: Int): SearchPage {
+        val endPosition = startPosition + loadCount
+        var size = loadCount
+        // Ends at the latest when the size reaches endPosition, as page 0 then covers everything.
+        while ((startPosition / size + 1) * size < endPosition) {
+            size++
+        }
+        return SearchPage(startPosition / size, size)
+    }
+
+    private class SearchPage(val index: Int, val size: Int) {
+        /** Offset of the first hit on this page. */
+        val start = index * size
     }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, CseHit>,
     ) {
-        // The next key is the offset after the page asked for, so the following page is the next
-        // one; a short page is the last. For example, 20 of 20 hits gives the next load a start of 20.
+        // The next key is the offset after the hits asked for, and the next load starts exactly
+        // there whatever its own size; a short load is the last. For example, 50 of 50 hits gives
+        // the next load a start of 50, even if it asks for 20 hits.
         loadHits(0, params.requestedLoadSize) { hits ->
             callback.onResult(hits, null, if (hits.size < params.requestedLoadSize) null else params.requestedLoadSize)
         }
